The red envelope reward dialog can be closed the moment it appears. The confirm button runs the caller's listener and dismisses at once, so the banner ad loading into the dialog is often gone before it renders or counts as shown. Callers should be able to ask for a short wait of a chosen number of seconds before confirming is allowed. During the wait the button should show the seconds left and refuse taps, then return to its normal label. Dialogs that do not ask for a wait must behave exactly as they do now.

The builder sets up a reward dialog and starts loading a banner ad into `adContainer` from inside its constructor. The ad comes either from the express ad path or from the `UnifiedBannerView` path. The confirm button `confirmButton` is wired to `onClick`, which calls `confirmListener.onConfirm(getDialog())` when a listener is set and then calls `dismiss()`. `dismiss()` destroys `expressAd` and `bannerView` and clears the container. Nothing stops the user tapping confirm in the first instant, and both ad paths are asynchronous. The express ad still has to come back through `onNativeExpressAdLoad`, run `render()`, and reach `onRenderSuccess` before its view is added. A quick tap therefore often tears the ad down before `onAdShow` or `onADExposure` reports anything. The dialog exists to show a reward next to that ad, so this is a gap in the dialog's own purpose.

What I want is an opt-in wait on the confirm button, set through the builder like the other options. I will add a fluent `setConfirmDelay(int seconds)` next to `setConfirmListener`. It clamps negative values to zero and returns `this`, in the same style as `setTitle` or `setNeedClickVisible`. The default stays at zero, so the calls that build this dialog from the red envelope activity, the service activity and the service fragment keep today's behaviour exactly. None of them call anything new, and with zero seconds the countdown code returns before it touches the button.

The main question is when the countdown should start. The builder does not know when the dialog is actually shown; showing probably happens in the shared dialog builder after the caller has chained its setters. Starting the timer inside `setConfirmDelay` would count time from setup, not from when the user first sees the dialog. Another idea is to run the timer off the ad callbacks and enable the button only after `onRenderSuccess` or `onADReceive`. That fails in the common case where no ad is configured at all. The constructor returns early when `isAdRedEnvelopeGetDialogOpen()` is false or the ad code list is empty, and then the button would never come back. A plain time-based wait that starts when the button joins a window avoids both problems.

For that I will register a `View.OnAttachStateChangeListener` on `confirmButton` in the constructor, right after the click listener is set. It has to go there, before the early returns, or it would be skipped when ads are off. In `onViewAttachedToWindow` it starts the countdown. In `onViewDetachedFromWindow` it removes the pending tick. The detach hook also covers the case where the dialog goes away without passing through the builder's `dismiss()`, for example through a cancel, so a stray tick does not keep running against a button that is off screen.

The ticking uses a single `Runnable` field, `confirmCountdown`. I post it with `View.postDelayed` on the button, with a `CONFIRM_TICK_MILLIS` constant of 1000. Posting on the view keeps everything on the main thread, where the text changes must happen. It needs no import beyond the `View` already imported, and `removeCallbacks` on the same view cancels it cleanly. A `CountDownTimer` or a separate `Handler` would also work, but they bring another object to create and release. The view already offers all of this.

The state is small. `confirmDelaySeconds` holds what the caller asked for. `confirmRemainingSeconds` holds what is left. `confirmText` is the label captured from the button the first time the countdown starts, so the layout's own text comes back at the end and I never hard-code a label. `startConfirmCountdown` does nothing when the delay is zero or less. Otherwise it resets the remaining seconds, clears any earlier tick, updates the button and schedules the first tick. `tickConfirmCountdown` counts down by one, updates the button, and schedules itself again while time remains.

`updateConfirmButton` is the one place that decides how the button looks. While `confirmRemainingSeconds` is positive it disables the button and shows the saved label with the seconds added, using full-width brackets to match the full-width punctuation of the Chinese text elsewhere in the file. At zero it enables the button and restores the label exactly. Keeping this in one method means the start step and the tick step cannot disagree about what the button shows.

Take `setConfirmDelay(3)` as an example, with a layout label I will call L. Today a tap any time after the dialog appears goes straight to the listener and closes the dialog. With the new code the button reads "L（3s）" and is disabled as soon as it is attached. One second later it reads "L（2s）", then "L（1s）". At the third tick the remaining count reaches zero, the button reads L again and is enabled, and no further tick is posted. From then on a tap behaves exactly as it does today. With `setConfirmDelay(0)`, or no call at all, the attach hook returns at once and the label and enabled state are never touched.

`onClick` also gets a guard that returns while `confirmRemainingSeconds` is above zero. The disabled state should already block taps on this button. The guard is there because this builder is also the click listener, and `onClick` is public, so it should not rely on the enabled flag alone. The guard runs before the listener call, so a blocked tap neither triggers the reward callback nor dismisses.

In `dismiss()` I add `confirmButton.removeCallbacks(confirmCountdown)` after `super.dismiss()`. The detach hook will usually take care of this. But I do not want to depend on the order in which the window detaches relative to this method, and the button field is final and never null, so the call is always safe. The existing ad cleanup in `dismiss()` stays as it is.

Re-showing is an edge case. If the same dialog object is attached to a window again, the attach hook restarts the countdown from the full delay. `confirmText` is captured only once, so the label does not pile up a second "（Ns）" suffix. I think a fresh wait on each showing is the right behaviour, since each showing reloads nothing but the user again sees the dialog fresh. A caller who sets the delay after the dialog is already showing gets it on the next attach, which matches how the other setters work before `show`.

I am leaving `fallbackToBackupAd`, the two ad loaders and the dislike handling untouched. The wait does not depend on whether an ad loaded, so a failed primary ad that falls back to the backup code still gets the same fixed window. That keeps the feature easy to predict. It also avoids tying the UI to ad report codes such as `RESULT_CODE_20902` that the server probably relies on.

A test should check four things. With no delay, a click reaches the listener and dismisses as it does now. With a delay of three seconds, once attached the button is disabled and shows the seconds left, and advancing the main looper by one second at a time shows 3, 2 and 1 and then the original label with the button enabled. A call to `onClick` during the wait neither calls the listener nor dismisses. Detaching or dismissing during the wait leaves no pending callback behind. A negative delay should behave like zero.

@@ -68,6 +68,18 @@
         private volatile boolean adLoaded;
         private volatile boolean fallbackTried;
 
+        private static final long CONFIRM_TICK_MILLIS = 1000;
+
+        private int confirmDelaySeconds;
+        private int confirmRemainingSeconds;
+        private CharSequence confirmText;
+        private final Runnable confirmCountdown = new Runnable() {
+            @Override
+            public void run() {
+                tickConfirmCountdown();
+            }
+        };
+
 
         public RedEnvelopeBuilder(MyActivity activity) {
             super(activity);
@@ -88,6 +100,17 @@
 
             confirmButton = findViewById(R.id.tv_confirm);
             confirmButton.setOnClickListener(this);
+            confirmButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startConfirmCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(confirmCountdown);
+                }
+            });
 
             TTAdManager adManager = AdManager.get();
             AdManager.get().requestPermissionIfNecessary(getActivity());
@@ -161,8 +184,19 @@
             return this;
         }
 
+        /**
+         * 设置确认按钮的等待秒数，倒计时结束前按钮不可点击，0 表示不等待
+         */
+        public RedEnvelopeBuilder setConfirmDelay(int seconds) {
+            this.confirmDelaySeconds = Math.max(0, seconds);
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
+            if (confirmRemainingSeconds > 0) {
+                return;
+            }
             if (confirmListener != null) {
                 confirmListener.onConfirm(getDialog());
             }
@@ -173,6 +207,7 @@
         @Override
         protected void dismiss() {
             super.dismiss();
+            confirmButton.removeCallbacks(confirmCountdown);
             if (expressAd != null) {
                 expressAd.destroy();
                 expressAd = null;
@@ -186,6 +221,39 @@
             if (adContainer != null) {
                 adContainer.removeAllViews();
                 adContainer = null;
+            }
+        }
+
+        private void startConfirmCountdown() {
+            if (confirmDelaySeconds <= 0) {
+                return;
+            }
+            if (confirmText == null) {
+                confirmText = confirmButton.getText();
+            }
+            confirmRemainingSeconds = confirmDelaySeconds;
+            confirmButton.removeCallbacks(confirmCountdown);
+            updateConfirmButton();
+            confirmButton.postDelayed(confirmCountdown, CONFIRM_TICK_MILLIS);
+        }
+
+        private void tickConfirmCountdown() {
+            if (confirmRemainingSeconds > 0) {
+                confirmRemainingSeconds--;
+            }
+            updateConfirmButton();
+            if (confirmRemainingSeconds > 0) {
+                confirmButton.postDelayed(confirmCountdown, CONFIRM_TICK_MILLIS);
+            }
+        }
+
+        private void updateConfirmButton() {
+            if (confirmRemainingSeconds > 0) {
+                confirmButton.setEnabled(false);
+                confirmButton.setText(String.format("%s（%ds）", confirmText, confirmRemainingSeconds));
+            } else {
+                confirmButton.setEnabled(true);
+                confirmButton.setText(confirmText);
             }
         }
 
